PathGroup.fromContour always returns a glyph outline with every y value negated, so y grows downwards as on a page. That suits drawing, but code that needs the outline in the font's own orientation, for instance to write or measure font data, gets a mirrored shape and has to undo the flip itself. A caller should be able to ask fromContour for the outline with the font's y values kept as they are. The choice must apply to every point of the outline, straight or curved. Existing calls with just a glyph must keep returning exactly what they return today.

fromContour turns a glyph's contour points into line nodes and curves, and each time it emits a point it writes the negated y. The negation is spelled out at every emission: once for the first node, once for the end of a straight segment, three times in the curve that ends on an on-curve point, three times in the curve that ends on an implied midpoint, and once for the node appended after the loop. That makes nine separate minus signs, and no argument has any influence on them.

The flip is right for text drawing, where the page's y runs down. It is a nuisance for anything that works in font space, where y runs up. GlyphTableWriter calls fromContour and traces the result through a ContourTracer into a writer, so at least one consumer is on the font side; it probably compensates for the sign somewhere, though that still has to be checked. The present signature gives such code no way to decline the flip.

I want the choice to be a second argument on fromContour, with the one-argument form passing true. That keeps the existing signature for every present caller, and the old form remains the page orientation it has always been. A field on PathGroup would be the wrong home, because the orientation is settled while the points are built, and a flag read afterwards would leave each visitor to interpret it.

Another route is to leave the builder alone and put a mirroring matrix in the group's transform. That only moves the problem: the stored points would still be negated, and anything that reads the nodes without applying the transform would get the wrong shape. Passing the direction in at construction gives coordinates that are correct on their own.

Threading a condition through nine expressions invites one of them being missed, and a single missed sign produces a spike across the glyph that is easy to overlook in review. So I prefer two tiny private helpers, one giving a PolyNode for a contour point and one giving a FloatPoint for a curve, each taking the sign. The loop then never mentions a negated y, and its two short flip remarks go away, since they would be false whenever the flip is declined.

The sign itself should be an int, 1 or -1, rather than a float. If the y of a GlyphEntry is an int, which is probably so, negating zero today gives 0 and the stored coordinate is 0.0. Multiplying by -1f would give -0.0 instead, and a writer that formats floats could print that differently. With an int factor the product has the same type as the negated value, so baseline points come out precisely as they do now, and the same holds if y turns out to be a float.

Take a glyph whose first point is (40, 700). At present the first node holds 40 and -700. Under the new code the one-argument call uses a sign of -1 and still yields 40 and -700, while asking for no flip uses 1 and yields 40 and 700. The node that closes the last contour goes through the same helper, so the start and end of a path cannot disagree about direction.

The implied midpoint deserves a look, because it is the one place where coordinates are computed and not just copied. The new GlyphEntry gets next.y + nextNextY in font units, before any sign is applied. With next.y at 100 and nextNextY at 25 the midpoint's y is 125; today the curve ends at -125, and it will end at -125 or 125 depending on the argument. Any rounding has already happened by then, so the two orientations are exact mirror images even when the gap between control points is odd.

Mirroring also reverses the sense in which a contour runs. Without the flip, the contours keep the direction the font gives them, which is what font-side code would expect. Points are emitted in the same sequence either way, so only the sign of y differs between the two results. The text drawing code should stay on the flipped form, and so should any other caller that draws to a page.

A test should build a glyph containing a straight segment, a curve ending on an on-curve point, and two control points in a row, since those reach all the emission sites. It should check that the one-argument result equals the flipped result, that the unflipped result has the same x values and opposite y values node by node, and that a point at y zero stays plain zero in both. Because fromContour writes to glyph.lastPoint as it works, I would load a fresh glyph for each call so that the comparison does not depend on leftover state.

@@ -257,9 +257,40 @@
     }
 
     /**
-     * Builds the outline paths of a glyph from its contour points.
+     * Builds the outline paths of a glyph from its contour points, with every y value negated so
+     * that y grows downwards as on a page.
      */
     public static PathGroup fromContour(GlyphState glyph) {
+        return fromContour(glyph, true);
+    }
+
+    /**
+     * Line node at a contour point, with y multiplied by the given sign.
+     */
+    private static PolyNode outlineNode(GlyphEntry point, int ySign) {
+        return new PolyNode(new float[]{
+                point.x,
+                ySign * point.y});
+    }
+
+    /**
+     * Curve coordinate of a contour point, with y multiplied by the given sign.
+     */
+    private static FloatPoint outlinePoint(GlyphEntry point, int ySign) {
+        return new FloatPoint(point.x, ySign * point.y);
+    }
+
+    /**
+     * Builds the outline paths of a glyph from its contour points, in font units.
+     *
+     * @param glyph Glyph whose contour points are read
+     * @param flipY true to negate every y value, so that y grows downwards as on a page; false to
+     *              keep the y values of the font, where y grows upwards
+     * @return PathGroup holding the outline, empty if the glyph has no contour points
+     */
+    public static PathGroup fromContour(GlyphState glyph, boolean flipY) {
+        // Kept an int so that multiplying by -1 gives the same value as negating y.
+        int ySign = flipY ? -1 : 1;
         String empty = StringUtils.EMPTY;
         PathGroup implFill = new PathGroup();
 
@@ -280,10 +311,7 @@
         glyph.lastPoint = nextNext;
 
         currentPoint = nextNext;
-        //flip y;
-        PolyNode firstLine = new PolyNode(new float[]{
-                currentPoint.x,
-                -currentPoint.y});
+        PolyNode firstLine = outlineNode(currentPoint, ySign);
         outlinePath.addChild(firstLine);
 
         // The loop runs one index past the last point so the final contour can close back to its
@@ -305,9 +333,7 @@
             }
             // An on-curve or already visited point ends a straight segment
             if ((next.onCurve) || next.visited) {
-                PolyNode line3 = new PolyNode(new float[]{
-                        next.x,
-                        -next.y});
+                PolyNode line3 = outlineNode(next, ySign);
                 outlinePath.addChild(line3);
 
             } else {
@@ -329,11 +355,10 @@
                 //If cp After is on curve
                 if (nextNext.onCurve)
                 {
-                    //flip ys
                     CurveShape curve = new CurveShape(
-                            new FloatPoint(currentPoint.x, -currentPoint.y),
-                            new FloatPoint(next.x, -next.y),
-                            new FloatPoint(nextNext.x, -nextNext.y));
+                            outlinePoint(currentPoint, ySign),
+                            outlinePoint(next, ySign),
+                            outlinePoint(nextNext, ySign));
 
 
                     outlinePath.addChild(curve);
@@ -356,9 +381,9 @@
                     nextNext = new GlyphEntry(nextNextX, nextNextY, next.x + nextNextX, next.y + nextNextY, true, false);
 
                     CurveShape addNext = new CurveShape(
-                            new FloatPoint(currentPoint.x, -currentPoint.y),
-                            new FloatPoint(next.x, -next.y),
-                            new FloatPoint(nextNext.x, -nextNext.y)
+                            outlinePoint(currentPoint, ySign),
+                            outlinePoint(next, ySign),
+                            outlinePoint(nextNext, ySign)
                     );
 
                     outlinePath.addChild(addNext);
@@ -390,9 +415,7 @@
         // that path is then closed and added.
         currentPoint = glyph.lastPoint;
         if (currentPoint != null) {
-            outlinePath.addChild(new PolyNode(new float[]{
-                    currentPoint.x,
-                    -currentPoint.y}));
+            outlinePath.addChild(outlineNode(currentPoint, ySign));
         }
         outlinePath.closed = true;
         implFill.addChild(outlinePath);
